On tablets, the empty and disabled states of a search-result screen replace the detail pane with a "no results" message after a short delay. That replacement still goes ahead if the screen has moved on in the meantime, so a user who quickly starts another search can see the message land in the detail pane next to a loading or filled list. The message should appear only if the screen is still empty or disabled when the delay ends. If one of those states is shown again during the wait, the delay should restart and the pane be replaced once.

The weakness is in how the tablet detail pane gets its message. Both showDisabledView and showEmptyView create a new Handler on the spot and post an anonymous Runnable with the delay from R.integer.searchsdk_callout_call_delay. Neither the handler nor the runnable is kept anywhere, so once the post is made nothing in the class can withdraw it.

When the runnable fires, it checks that the context and activity are there, that the fragment is added, and that isVisible is true. Those checks answer whether the fragment is still on screen, not whether it still shows an empty or disabled state. A fragment that has gone from empty to loading to a full list within the delay passes every one of them, and the transaction puts a NoResultsFragment into R.id.detail_pane anyway.

Take a delay of 500 milliseconds as an example, on a tablet with isVisible true. showEmptyView runs at 0, the user searches again and showLoadingView runs at 200, and showRecyclerView runs at 400. Under the present lines the runnable from time 0 fires at 500, finds the fragment added and visible, and writes the "no results" message beside a list that has results. With the new lines the call at 200 removes the runnable, so nothing fires at 500 and the pane is left to whatever the newer state puts there.

A second case is two empty results close together: showEmptyView at 0 and again at 300. Today two separate runnables are queued, and the pane is replaced at 500 and once more at 800 with the same content. After the change the second call drops the first runnable and posts its own, so there is one replacement, at 800. That is a small visible difference, and I think it is the right one, since the delay then counts from the state that is actually on screen.

To cancel a post I need the same Handler that made it and the same Runnable, so both become private fields. I build the handler on Looper.getMainLooper(), not with the no-argument constructor. As a field it is created together with the fragment, and I do not want its thread to depend on where that happens. The work is a fragment transaction, which belongs on the main thread in any case. The old remark about needing to call from a thread with a looper no longer holds, so it goes.

The two delayed blocks do the same thing. The only difference is where isVisible is tested: the disabled one checks it before building the fragment and again before the transaction, while the empty one checks it only at the end. The outcome is identical, because no transaction happens unless it is true. Keeping two copies would mean teaching both to remember and cancel their post, so I turn the disabled block into scheduleNoResultsPane and have both states call it. It starts by calling cancelNoResultsPane, which is what makes the repeated empty state collapse into one replacement.

The next question is where to cancel. Loading, list and error are the three states in which "no results" is no longer true, so showLoadingView, showRecyclerView and showErrorView each call cancelNoResultsPane. I considered putting the call inside stopShimmer, which every state method except showLoadingView calls, but a method named for an animation should not quietly withdraw a pane replacement. A subclass may also call it for its own reasons.

Cancelling only in showLoadingView would be shorter, but too thin. AllPortalSearchResultFragment declares its own showLoadingView, and whether that reaches the base version still has to be checked. With the call in showRecyclerView as well, a screen that gets results before the delay ends is covered even if the loading step bypasses the base class. SingleModuleSearchResultFragment calls super.showRecyclerView(), so it picks up the fix without being touched.

Another approach would be to leave the posts alone and have the runnable look at the screen when it fires, for instance by testing whether messageLayout is visible. That does not work, because showErrorView makes the same messageLayout visible, so an error would pass for an empty result. A state flag would tell them apart, but it would have to be set in every state method, and an empty, loading, empty sequence within the delay would still run the first post early. Removing the callback is simpler and exact.

Inside showLoadingView I put the call within the existing check on swipeRefreshLayout. The comment above the method says nothing happens before onCreateView, and that stays true. In showErrorView it is the first statement, ahead of stopShimmer. The runnable keeps its own tests for context, attachment, activity and isVisible, because a fragment can still be detached or hidden with no state change at all, and those tests are what cover that.

Phones are unaffected. The post still sits behind ZohoOneSearchSDK.isTab(), so pendingNoResults stays null there and cancelNoResultsPane does nothing. When the runnable has already run, the field still points at it, and removing a callback that is no longer queued is harmless. The public methods keep their signatures and scheduling stays private, so subclasses need no change. SinglePortalSearchResultFragment uses the same delay resource for a post of its own, which this does not touch.

A test should pin the sequences with the tablet flag on, isVisible true and a controllable main looper. Empty followed by list before the delay ends must leave the detail pane without the message, and the same goes for empty followed by loading and empty followed by error. Empty or disabled left alone for the full delay must still replace the pane. Two empty calls within the delay must give exactly one replacement, timed from the second call. One more case should hide the fragment during the wait and confirm that nothing is replaced, since that protection has to survive the move into the shared method.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,12 @@
      * The tablet detail-pane replacements below run only while it is true.
      */
     protected boolean isVisible;
+    private final Handler detailPaneHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last delayed no-results replacement of the tablet detail pane that was posted, kept so
+     * that a later state can cancel it. Null if none was posted or the last one was cancelled.
+     */
+    private Runnable pendingNoResults;
     /**
      * Shared long-press handler. Each overload does one of two things: if the row has no actions
      * it shows a toast; if it has actions it fills the activity-scoped LongClickResult, shows the
@@ -527,15 +534,20 @@
             searchActivity.expandTabLayout();
         }
 
-        // On tablets, after the delay taken from resources, the detail pane is replaced by a
-        // NoResultsFragment that carries the no-results message. Attachment and visibility are
-        // checked again inside the runnable, because the fragment can be detached or hidden while
-        // the post waits.
+        scheduleNoResultsPane();
+    }
+
+    /**
+     * On tablets, after the delay taken from resources, replaces the detail pane with a
+     * NoResultsFragment that carries the no-results message. Attachment and visibility are
+     * checked again inside the runnable, because the fragment can be detached or hidden while
+     * the post waits. A replacement still waiting from an earlier call is dropped first.
+     */
+    private void scheduleNoResultsPane() {
+        cancelNoResultsPane();
         if (ZohoOneSearchSDK.isTab()) {
             if (getContext() != null && isAdded()) {
-                // A Handler created with no arguments posts to the calling thread's looper, so
-                // this method must be called from a thread that has one, normally the main thread.
-                new Handler().postDelayed(new Runnable() {
+                pendingNoResults = new Runnable() {
                     @Override
                     public void run() {
                         if (getContext() != null && isAdded()) {
@@ -553,17 +565,28 @@
                             }
                         }
                     }
-                }, getContext().getResources().getInteger(R.integer.searchsdk_callout_call_delay));
+                };
+                detailPaneHandler.postDelayed(pendingNoResults, getContext().getResources().getInteger(R.integer.searchsdk_callout_call_delay));
             }
         }
-
-
+    }
+
+    /**
+     * Drops a waiting no-results replacement. Called by every state in which the message would no
+     * longer be true.
+     */
+    private void cancelNoResultsPane() {
+        if (pendingNoResults != null) {
+            detailPaneHandler.removeCallbacks(pendingNoResults);
+            pendingNoResults = null;
+        }
     }
 
     /**
      * Shows the RecyclerView.
      */
     public void showRecyclerView() {
+        cancelNoResultsPane();
         stopShimmer();
         recyclerView.setVisibility(View.VISIBLE);
         messageLayout.setVisibility(View.GONE);
@@ -591,33 +614,8 @@
             messageInfo.setVisibility(View.GONE);
         }
 
-        // Uses the same delayed tablet replacement as showDisabledView, but here isVisible is
-        // checked only just before the transaction.
-        if (ZohoOneSearchSDK.isTab()) {
-
-            if (getContext() != null && isAdded()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() != null && isAdded()) {
-                            if (getActivity() != null) {
-                                NoResultsFragment noResultsFragment = new NoResultsFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("message", getContext().getResources().getString(R.string.searchsdk_no_search_results_found));
-                                noResultsFragment.setArguments(bundle);
-                                if (isVisible) {
-                                    getActivity().getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .replace(R.id.detail_pane, noResultsFragment)
-                                            .commitAllowingStateLoss();
-                                }
-                            }
-                        }
-
-                    }
-                }, getContext().getResources().getInteger(R.integer.searchsdk_callout_call_delay));
-            }
-        }
+        // Uses the same delayed tablet replacement as showDisabledView.
+        scheduleNoResultsPane();
 
         retry.setVisibility(View.GONE);
         if(searchActivity!=null){
@@ -632,6 +630,7 @@
         // Chooses its panel by checking connectivity at the moment of the call. Online, it shows
         // the generic error with a retry button; offline, it shows the no-network message without
         // one. In both cases the list is hidden and the info line is shown.
+        cancelNoResultsPane();
         stopShimmer();
         recyclerView.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
@@ -695,6 +694,8 @@
      */
     public void showLoadingView() {
         if (swipeRefreshLayout != null) {
+            // A new load makes an earlier empty or disabled state out of date.
+            cancelNoResultsPane();
             shimmerViewContainer.setVisibility(View.VISIBLE);
             allServiceShimmerLayout.setVisibility(View.GONE);
             singleServiceShimmerLayout.setVisibility(View.VISIBLE);
